Edge clipping for the Voronoi diagram only works when the extent lists its corners with the smaller x and the smaller y first. If either axis runs the other way, for example [[0, 10], [10, 0]] from a chart whose y axis points upwards, no edge survives and the diagram silently comes out empty. Any two opposite corners describe the same rectangle, so clipping should accept them in any order and give the same edges each time. The caller's extent must not be modified, and extents already in the usual order must give today's results.

The clipping step takes an extent of two points and uses it exactly as given. voronoiClipEdges hands the whole array to voronoiConnectEdge and the four numbers to clipLine, with extent[0] always in the role of the lower corner and extent[1] in the role of the upper one. Nothing checks that the numbers fit those roles, and the documentation only says [[x0, y0], [x1, y1]] without stating a required order.

The assumption matters in clipBound, where the flag named lower says which side of the rectangle is being tested. For a segment parallel to the side, the lower side demands r <= 0 and the upper side demands r >= 0, r being the distance from the start of the segment to the side. If the side called lower in fact has the larger coordinate, the two demands describe a region with nothing in it. The same contradiction holds for segments that are not parallel, because no point is both above the larger value and below the smaller one.

Take a horizontal edge from (2, 3) to (8, 3) and the extent [[0, 10], [10, 0]]. The edge lies well inside the square from 0 to 10. Along y its delta is 0, and the side treated as lower is at 10, so r is 10 - 3 = 7. The test 7 <= 0 is false, the edge counts as lying outside, and it ends up in the branch that clears and drops it. Every other edge meets the same fate, and the result is an empty diagram with no exception to point at the cause.

The remedy is to put the corners in order once, before the loop, and to use that rectangle for both connecting and clipping. For the extent above, orderCorners gives [[0, 0], [10, 10]]. The same edge now has r = 0 - 3 = -3 against the lower side and r = 10 - 3 = 7 against the upper one, so both tests hold. Its x values 2 and 8 are within 0 and 10 as well, so it stays with both ends where they are. The extent [[10, 10], [0, 0]] leads to the same rectangle and therefore to the same edges.

I could instead make clipBound tolerant by swapping the meaning of lower when the sides are reversed. That would repair only the clipping half: voronoiConnectEdge receives the extent too and places missing ends on it, so it would need its own handling. Ordering the rectangle up front keeps both helpers simple and makes it impossible for them to disagree. Throwing an exception for a reversed extent would at least be loud, but it would refuse a rectangle that is perfectly well defined.

An extent that is already ordered has to behave exactly as before, so orderCorners returns the very same array unless x0 > x1 or y0 > y1. Equal coordinates do not count as reversed, so an extent of zero width or height also goes through untouched. When a swap is needed I build a new array from the minima and maxima and leave the caller's array alone, since quietly reordering an argument could surprise whoever uses it next. One more detail: today the extent is only read once there is an edge to look at. I keep that by returning early when there are no edges.

VoronoiIndex passes its bbox straight in and uses no return value, so that call needs no change. The same box probably also serves later work such as closing the cells along the border. Whether that work copes with reversed corners still has to be checked; this change covers the edges only.

A test should clip the same set of edges against all four ways of writing one rectangle and expect identical ends. It should include an edge with no end vertex, so that connecting is covered as well as clipping, and an edge wholly outside, which must still be dropped. It should also assert that the reversed array holds its old values afterwards.

@@ -6,6 +6,9 @@
 
 /**
  * Clips the edges of a Voronoi diagram to an extent [[x0, y0], [x1, y1]].
+ * <p>
+ * The two points are opposite corners of the extent and may come in any order, so that an extent
+ * taken from an axis that runs backwards describes the same rectangle.
  */
 final class VoronoiClip {
 
@@ -15,13 +18,20 @@
 	/**
 	 * Connects the open edges to the extent, clips all edges to it, and drops the edges outside of
 	 * it or reduced to a point.
+	 *
+	 * @param voronoi the diagram whose edges are clipped in place
+	 * @param extent two opposite corners of the rectangle, in any order; it is not modified
 	 */
 	static void voronoiClipEdges(VoronoiContext voronoi, double[][] extent) {
 		ArrayEx<VoronoiEdge> edges = voronoi.voronoiEdges;
 		int i = edges.length();
+		if (i == 0) {
+			return;
+		}
+		double[][] box = orderCorners(extent);
 		while (i-- > 0) {
 			VoronoiEdge e = edges.get(i);
-			if (!voronoiConnectEdge(e, extent) || !clipLine(e, extent[0][0], extent[0][1], extent[1][0], extent[1][1])
+			if (!voronoiConnectEdge(e, box) || !clipLine(e, box[0][0], box[0][1], box[1][0], box[1][1])
 					|| (Math.abs(e.getA().x - e.getB().x) < VoronoiContext.EPSILON
 							&& Math.abs(e.getA().y - e.getB().y) < VoronoiContext.EPSILON)) {
 				e.setA(null);
@@ -31,7 +41,26 @@
 		}
 	}
 
+	/**
+	 * Returns the rectangle of the extent with its lower corner first: the extent itself if it is
+	 * in that order already, else a new array.
+	 */
+	private static double[][] orderCorners(double[][] extent) {
+		double x0 = extent[0][0];
+		double y0 = extent[0][1];
+		double x1 = extent[1][0];
+		double y1 = extent[1][1];
+		if (x0 > x1 || y0 > y1) {
+			return new double[][] {
+					{ Math.min(x0, x1), Math.min(y0, y1) },
+					{ Math.max(x0, x1), Math.max(y0, y1) }
+			};
+		}
+		return extent;
+	}
+
 	// gives an edge without end vertex an end (and start) on the extent; false if it lies outside
+	// (the extent has its lower corner first)
 	private static boolean voronoiConnectEdge(VoronoiEdge edge, double[][] extent) {
 		PointStruct vb = edge.getB();
 		if (vb != null) {
@@ -140,10 +169,12 @@
 
 	/**
 	 * Narrows the parameter range t = [t0, t1] by one side of the rectangle, at distance r from the
-	 * start along the axis whose delta is d; lower tells whether it is the lower (x0, y0) side.
+	 * start along the axis whose delta is d; lower tells whether it is the lower (x0, y0) side,
+	 * whose coordinate must not be larger than that of the opposite side.
 	 */
 	private static boolean clipBound(double[] t, double r, double d, boolean lower) {
 		if (d == 0) {
+			// parallel to this side: all of the segment is on the same side of it
 			return lower ? r <= 0 : r >= 0;
 		}
 		r /= d;
